The export tests only check that a deleted row is skipped inside one export call. Nothing checks what happens next: whether a deleted row or a name with no row at all leaves anything for a later import to bring back, or whether such names block the valid names listed with them. Add coverage that pins this down, so a leftover file cannot quietly revive a deleted report.

Right now `exportWritesUndeletedRowsByName` inserts a, b and a deleted c, exports "a,b,c", and checks that no file named c appears. `missingOrBrokenFileIsSkipped` separately shows that `migrateReport` passes over a name that has no file. The two halves are never joined. No test exports a deleted row or an unknown name and then imports those same names. That full round trip is where a regression would hurt: if export ever wrote a file for a deleted row, a later test-mode import would add a "flyway-test" copy of a report that was meant to be gone.

I want one new test that goes through the whole cycle with a mixed list. It inserts f at id 9 flagged deleted and g at id 10 live, then exports "f,nosuch,g". Under the behaviour the existing test already relies on, f and nosuch get no file and g does. It then calls `migrateReport(jdbcTemplate, true, "f", "nosuch", "g")`. The only file present is g's. Following the pattern `importAddsTestCopyOrRestoresRow` shows (the copy lands one id above its source and takes the "flyway-test" prefix), the table should end with three rows: f, g, and "flyway-testg" at id 11. It should have no "flyway-testf". Putting g last in the list also checks that the two names with nothing behind them do not stop the valid one that follows.

I only import in test mode. With the flag off, g would be written back under id 10 while that row still exists, and I don't know how `migrateReport` handles that clash. Asserting either outcome would be guesswork. I also keep f's row in the table rather than deleting it, so that the count of three shows nothing was added for it. If I deleted the row first, an empty table could hide a stray import.

Counting rows is already an inline query in `missingOrBrokenFileIsSkipped`, and the new test needs it as well. I add a small `rowCount()` helper next to `reportDir()`. I leave the existing inline query alone, because rewriting it is not part of this task. The new test sits right after the export test, since it starts from the same export behaviour.

Example values. Today, exporting "f,nosuch,g" with f deleted is never exercised, so nothing would catch a file named f appearing in the report directory. With the new test, a file for f fails the first assertFalse. A test copy of f fails the check that no "flyway-testf" row exists. If g's copy does not land at id 11, `queryForObject` for id 11 fails, and if it lands there under the wrong name, the name assertion fails. The expected final count is exactly 3, because each test starts with an empty table and an empty directory.

@@ -68,6 +68,24 @@
   }
 
   @Test
+  void deletedOrUnknownNamesLeaveNothingToImport() {
+    insert(9, "f", 1);
+    insert(10, "g", 0);
+    // A deleted row and a name without any row must produce no file, so importing the same list
+    // afterwards may only bring in g, and the names before it must not stop it.
+    reportSerializeService.serializeReportByName("f,nosuch,g");
+    assertFalse(new File(reportDir(), "f").exists());
+    assertFalse(new File(reportDir(), "nosuch").exists());
+    assertTrue(new File(reportDir(), "g").isFile());
+    ReportMigrateUtils.migrateReport(jdbcTemplate, true, "f", "nosuch", "g");
+    assertEquals(3, rowCount());
+    assertEquals("flyway-testg",
+        jdbcTemplate.queryForObject("select name from blade_report_file where id=11", String.class));
+    assertEquals(0, jdbcTemplate.queryForObject(
+        "select count(*) from blade_report_file where name='flyway-testf'", Integer.class));
+  }
+
+  @Test
   void importAddsTestCopyOrRestoresRow() {
     insert(5, "d", 0);
     reportSerializeService.serializeReportByName("d");
@@ -106,6 +124,10 @@
     return new File(resourcePath, ResourceConstant.RESOURCE_REPORT_FILE);
   }
 
+  private int rowCount() {
+    return jdbcTemplate.queryForObject("select count(*) from blade_report_file", Integer.class);
+  }
+
   private void insert(long id, String name, int isDeleted) {
     // A fixed create_time lets the import test find rows by it, and content built from the name
     // lets assertions rebuild the expected bytes.
